The 大乐透 tab shows only the first entry of the newest-plan list in its header. Any further newest plans in the response are parsed and then dropped, so a user has no way to read them. Users should be able to tap the header to step through every newest plan in turn, wrapping back to the first. The plan being shown should survive rotation. When there is only one newest plan, the header should behave exactly as it does now. When the list is null or empty, the header should still be hidden.

Today initData parses the JSON into SsqResponse and takes the daLeTou newest-plan list. When that list is non-empty, it fills the header from `newPlanList_daLeTou.get(0)`: the close time, the issue with the "期" suffix and the recommend title. The label is fixed to 大乐透. Nothing ever reads index 1 or beyond. The file's own comment says so: only the first entry is shown. The data for the other newest plans arrives in the same response and is thrown away, and the screen has no place where it could appear.

The header block `ll` is already a distinct LinearLayout that can be hidden or shown as a unit. That makes it a natural tap target. The least intrusive way to expose the other plans is to let a tap on it advance to the next plan and wrap around at the end. This needs no layout changes and no new views. The header keeps its size, and the RecyclerView below stays as it is. I considered pushing the other newest plans into the adapter too. But Ssq1Adapter is typed for LeastTenPlanListDaLeTouBean, not the newest-plan bean, and mixing the two lists would blur what the RecyclerView is meant to show. Cycling the header keeps both parts of the screen meaning what they mean today.

To do this, the fragment has to remember two things: the list it is cycling through and the position currently on screen. I keep the list in a private field, `newPlans`, and the position in `planIndex`. I move the three per-plan setText calls into one helper that takes a position, stores it in `planIndex` and fills closeTime, erIssue and recommendTitle from that entry. The texts stay exactly as they are now: "截止日期：" before the close time, "期" after the issue and "推荐标题：" before the title. The name label is not per plan, so it is still set once to 大乐透 in initData. Routing the first display through the same helper guarantees the initial header and every later one are built the same way.

The click listener is only installed when the list holds more than one plan. With a single plan, cycling is meaningless. Calling setOnClickListener at all would make `ll` clickable and give it touch feedback it has never had, so in that case I leave it untouched. The header then behaves as it does today. The view is inflated fresh in every onCreateView, so there is never a stale listener from an earlier list. The listener computes `(planIndex + 1) % newPlans.size()`, which wraps from the last plan back to the first.

Rotation and other configuration changes recreate the view. Without extra work, the header would jump back to the first plan, which would feel like the tap was lost. So I save `planIndex` in onSaveInstanceState under a private key and read it back in onCreateView before initData runs. When the fragment only loses its view, for example on a back-stack return, the instance field itself survives and savedInstanceState is null. In that case the field is used as is, and the user also returns to the plan they left.

The saved index cannot be trusted blindly, because it might be out of range for the list the fragment ends up with. So before the first display, initData resets `planIndex` to 0 whenever it is greater than or equal to the list size. That keeps `newPlans.get(planIndex)` in bounds in every case.

The null and empty cases keep their current behaviour. They still go to the branch that sets `ll` to GONE, no helper is called and no listener is set. The RecyclerView setup after the if/else still runs in both branches, so recent plans are still listed even when the header is hidden. The `uses` line in Man3Activity calls `Ssq1Fragment.newInstance(result)`, and that signature and its bundle key "json" stay as they are, so that caller compiles and gets the same fragment.

Here is an example. Suppose the newest-plan list holds three plans with erIssue 45, 46 and 47. Today the header shows "45期" with plan 45's close time and title, and taps do nothing. With the new code the header first shows "45期". One tap shows "46期" with that plan's close time and title, a second shows "47期", and a third wraps back to "45期". If the device is rotated while "47期" is shown, the recreated header shows "47期" again. With a one-element list holding issue 45, both versions show "45期" and `ll` is not made clickable.

A second case: a saved `planIndex` of 2 is restored, but the list has only one plan. Without the range check, `get(2)` would throw. With it, `planIndex` becomes 0 and the header shows the only plan.

Two comments become false and need mending. The class header comment says the header comes from the first newest plan, and the comment before the if says only the first entry is shown. Both should describe starting at the first plan and stepping through the rest on tap. The "45期" example comment moves with the erIssue line into the helper. A test should pin down several things: wrap-around after the last plan; no click listener, and so no clickability, for a single plan; the hidden header for null and empty lists; a saved index being restored across recreation; and an out-of-range saved index falling back to the first plan.

@@ -2,8 +2,8 @@
  * Shows the daLeTou plan data from a JSON string passed in through newInstance. onCreateView
  * inflates the shared fragment_ssq layout, binds the views and calls initData. initData parses the
  * string with Gson into SsqResponse and reads the daLeTou newest-plan and recent-plan lists. The
- * header comes from the first newest plan, and Ssq1Adapter lists the recent plans in the
- * RecyclerView.
+ * header starts at the first newest plan, a tap on it steps through the others (wrapping around),
+ * and Ssq1Adapter lists the recent plans in the RecyclerView.
  */
 package com.ss.zq.bb.fragment;
 
@@ -33,6 +33,11 @@
  */
 public class Ssq1Fragment extends Fragment {
     /**
+     * Key under which the position of the newest plan shown in the header is saved.
+     */
+    private static final String KEY_PLAN_INDEX = "planIndex";
+
+    /**
      * Puts the JSON into the arguments Bundle, which the system keeps when it recreates the
      * fragment. Creating the fragment any other way leaves getArguments() null, and initData then
      * throws.
@@ -49,6 +54,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ssq, container, false);
+        // Restores the header position after a configuration change; when only the view was
+        // destroyed, the field itself still holds it.
+        if (savedInstanceState != null) {
+            planIndex = savedInstanceState.getInt(KEY_PLAN_INDEX, 0);
+        }
         // Must run before initData, because the view fields are null until the binder assigns
         // them.
         ButterKnife.bind(this, view);
@@ -64,22 +74,53 @@
         // the same JSON are ignored here.
         List<SsqResponse.ResultBean.LeastTenPlanListDaLeTouBean> leastTenPlanList_daLeTou = ssqResponse.getResult().getLeastTenPlanList_daLeTou();
         List<SsqResponse.ResultBean.NewPlanListDaLeTouBean> newPlanList_daLeTou = ssqResponse.getResult().getNewPlanList_daLeTou();
-        // A null or empty newest-plan list hides the header block. Otherwise only the first
-        // entry's close time, issue and title are shown, with the label fixed to 大乐透.
+        // A null or empty newest-plan list hides the header block. Otherwise the header shows one
+        // entry's close time, issue and title at a time, starting with the first, with the label
+        // fixed to 大乐透.
         if (newPlanList_daLeTou == null || newPlanList_daLeTou.size() == 0) {
             ll.setVisibility(View.GONE);
         } else {
             ll.setVisibility(View.VISIBLE);
-            closeTime.setText("截止日期：" + newPlanList_daLeTou.get(0).getCloseTime());
+            newPlans = newPlanList_daLeTou;
+            // A restored position may not fit the list, so it falls back to the first plan.
+            if (planIndex >= newPlans.size()) {
+                planIndex = 0;
+            }
             name.setText("大乐透");
-            // Appends the issue suffix, so an erIssue of 45 is shown as "45期".
-            erIssue.setText(newPlanList_daLeTou.get(0).getErIssue() + "期");
-            recommendTitle.setText("推荐标题：" + newPlanList_daLeTou.get(0).getRecommendTitle());
+            showPlan(planIndex);
+            // With more than one newest plan, a tap on the header moves on to the next one and
+            // wraps around to the first; a single plan leaves the header not clickable.
+            if (newPlans.size() > 1) {
+                ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPlan((planIndex + 1) % newPlans.size());
+                    }
+                });
+            }
         }
 
         // Runs in both branches, so recent plans are listed even when the header is hidden.
         data.setLayoutManager(new LinearLayoutManager(getContext()));
         data.setAdapter(new Ssq1Adapter(getContext(), leastTenPlanList_daLeTou));
+    }
+
+    /**
+     * Fills the header from the newest plan at the given position and remembers that position.
+     */
+    private void showPlan(int index) {
+        planIndex = index;
+        SsqResponse.ResultBean.NewPlanListDaLeTouBean plan = newPlans.get(index);
+        closeTime.setText("截止日期：" + plan.getCloseTime());
+        // Appends the issue suffix, so an erIssue of 45 is shown as "45期".
+        erIssue.setText(plan.getErIssue() + "期");
+        recommendTitle.setText("推荐标题：" + plan.getRecommendTitle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAN_INDEX, planIndex);
     }
 
     @Override
@@ -104,4 +145,10 @@
     RecyclerView data;
     @Bind(R.id.ll)
     LinearLayout ll;
+
+    /**
+     * Newest daLeTou plans and the position of the one shown in the header.
+     */
+    private List<SsqResponse.ResultBean.NewPlanListDaLeTouBean> newPlans;
+    private int planIndex;
 }
